The home tip dialog's confirm button has gaps outside the normal path. If the dialog is built with a tip type other than the four it knows, nothing is set up. The icon from the layout stays, and the button has no click handler, so tapping it does nothing and the dialog will not close. The buttons that open an in-app screen call startActivity on whatever context the popup view carries. That crashes when the context is not tied to an activity. They also still try to launch while the hosting activity is finishing. For every tip type, the button should either do its job or simply close the dialog.

Today onViewCreated switches on tipType and handles exactly 2001, 2002, 2003 and 2004. Each case sets an icon on the tiv image view, fills the two message views and the button text, and gives btnSure a listener. There is no default branch. Any other value falls straight through, so tiv keeps whatever the layout declares, and btnSure never gets a listener at all. A tap on it does nothing, and the only way out is whatever dismiss behaviour the popup has by default.

That is the first gap I want to close. tipType is a public int taken straight from the constructor with no checking. A caller that passes a new or mistyped value gets a dialog that looks half-configured and has a dead button. I don't want to throw from the constructor or from onViewCreated. A tip popup that crashes the home screen is worse than one that shows nothing useful, and any caller that gets away with an odd value today would start failing. A default branch is enough. It hides the icon so no misleading picture is left, and it gives btnSure a listener that only calls dismiss(). The message views keep the layout's own text. I have no per-type wording to put there, so I leave them alone.

The second gap is in how the screens are opened. In cases 2002 and 2004 the listener builds an Intent for GalleryActivity with the controller key extra set to 0. In case 2003 it builds one for InfoEditActivity. All three then call contentView.getContext().startActivity(intent) followed by dismiss(). The popup's content view usually carries the host activity. But a view's context can be a wrapper around the activity, and in some setups it can be something with no activity behind it at all. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, throws at runtime. If that happened here, the tap would crash before dismiss() ran.

Adding FLAG_ACTIVITY_NEW_TASK every time would be the bluntest fix, but it changes task behaviour in the normal case, which I must not do. An instanceof Activity test on the view context is also not enough. A wrapper around an activity would fail the test and get the flag for no reason. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop returns on the first step when the context is already the activity, which is the usual case. Only when no activity is found at all does the intent get the new-task flag.

Once the host activity is known, a third case follows. If the activity is already finishing when the button is tapped, starting the gallery or the info edit screen from it makes little sense. The user is leaving, and the new screen would pop up on top of a screen that is going away. In that case the dialog is only dismissed and nothing is launched. I check isFinishing() and not isDestroyed(), since the latter needs a newer API level and isFinishing() already covers the window where a click can still arrive.

To avoid copying this logic three times, I put it in one private helper that takes the context and the ready-built intent. It resolves the host activity, applies the flag or the finishing check, starts the activity and calls dismiss(). The three listeners then just build their intent as before and hand it over. The intents themselves stay exactly as they are: the same target classes, and for the gallery the same Factory.controller.getKey() extra with the value 0. What is started and with which extras does not change for the normal path.

Case 2001 differs because it does not start an activity itself. It hands the context to MessageSender.Companion.start(context, null), which probably launches its own screen in its own way. I don't want to second-guess that call or add flags I cannot pass through it. So for 2001 I only add the finishing check. If the host is finishing, the dialog is dismissed and the companion is not called. Otherwise the call and the following dismiss() stay as they are. A small boolean helper built on the same host lookup keeps this to one readable condition.

Two walkthroughs show the difference. Say the dialog is created with tipType 2005. Today the switch matches nothing, the icon stays as laid out, and tapping btnSure does nothing. With the change, the default branch runs. tiv becomes GONE, and tapping btnSure calls dismiss() and the popup closes. Now say tipType is 2003 and the view's context is a plain wrapper with no activity anywhere in its chain. Today startActivity is called without the new-task flag, the call throws, and dismiss() is never reached. With the change, findHostActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, InfoEditActivity starts, and the dialog closes.

The ordinary case stays the same. With tipType 2002 and the activity itself as the view context, the lookup returns that activity on the first step. It is not finishing, so no flag is added, and startActivity and dismiss() run in the same order as before.

The lookup has one edge I consider. If the view context were null the loop would simply return null. The flag would be added and startActivity would still fail on the null. A view always has a non-null context, so I don't add a separate guard for that. A wrapper whose base context points back to itself would loop forever. I don't know of any real context that does this, and guarding against it would only add noise.

Apart from the new import for Activity and ContextWrapper, nothing else in the class needs to change. onCreateContentView, the constructor and the public tipType field stay as they are, so whatever code builds this dialog keeps compiling and behaving the same for the four known types. The new helpers are private, so nothing outside depends on their names.

A test should pin down three things. First, a dialog created with an unknown tipType closes when btnSure is clicked, and tiv is GONE. Second, for 2002, 2003 and 2004 with an activity context, the started intent has the expected component, no FLAG_ACTIVITY_NEW_TASK, and for the gallery the controller extra set to 0. Third, with a non-activity context the flag is present, and with a finishing activity nothing is started and the dialog is still dismissed. For 2001 with a finishing host, MessageSender should not be called.

@@ -1,6 +1,8 @@
 package com.obrolix.firelight.weight;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,10 @@
                         MessageSender.Companion companion = MessageSender.Companion;
                         Context context = contentView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context,  StringResources.activity(""));
+                        if (isHostFinishing(context)) {
+                            dismiss();
+                            return;
+                        }
                         companion.start(context, null);
                         dismiss();
                     }
@@ -76,8 +82,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(contentView.getContext(), GalleryActivity.class);
                         intent.putExtra(Factory.controller.getKey(), 0);
-                        contentView.getContext().startActivity(intent);
-                        dismiss();
+                        launch(contentView.getContext(), intent);
                     }
                 });
                 break;
@@ -97,8 +102,7 @@
                 contentView.findViewById(ViewIds.btnSure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        contentView.getContext().startActivity(new Intent(contentView.getContext(), InfoEditActivity.class));
-                        dismiss();
+                        launch(contentView.getContext(), new Intent(contentView.getContext(), InfoEditActivity.class));
                     }
                 });
                 break;
@@ -120,13 +124,51 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(contentView.getContext(), GalleryActivity.class);
                         intent.putExtra(Factory.controller.getKey(), 0);
-                        contentView.getContext().startActivity(intent);
+                        launch(contentView.getContext(), intent);
+                    }
+                });
+                break;
+            default:
+                // Unknown tip type: there is no screen to open, so the icon is hidden
+                // and the button only closes the dialog instead of doing nothing.
+                contentView.findViewById(ViewIds.tiv).setVisibility(View.GONE);
+                contentView.findViewById(ViewIds.btnSure).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         dismiss();
-
                     }
                 });
                 break;
         }
+    }
+
+    private void launch(Context context, Intent intent) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (host.isFinishing()) {
+            dismiss();
+            return;
+        }
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    private boolean isHostFinishing(Context context) {
+        Activity host = findHostActivity(context);
+        return host != null && host.isFinishing();
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
